On the fee screen, a user can pick a lower bound above the chosen upper bound, for example a minimum of 12000 with a maximum of 8000. Nothing on the screen reacts until the search is run, and then the search is rejected. The user has to work out which bound to fix.

Picking a bound that contradicts the other one should reset the other bound to "no limit" right away, so the two lists never show an impossible range.

Today each list's click listener only touches its own bound. Tapping a row on the lower list sets `mMinimumPrice` to that row's code, re-runs `check` on `mLowestPriceList` and refreshes `mLowestAdapter`. The upper list does the same with `mMaxPrice`. So the two bounds never look at each other while the user is choosing. The only consistency check is in `onSearch`. It parses both codes with `Integer.parseInt` and returns false when the lower bound is greater than the upper one. The search is then refused after the fact, while the screen still shows both rows checked as if that were a valid choice.

I want each tap to keep the pair consistent. The bound the user just touched wins. If it now exceeds the other bound, the other bound goes back to no limit: its field becomes null, `check` re-selects row 0 of that list, and that list's adapter is refreshed. I prefer clearing the other bound to the alternatives. Moving it to the nearest valid master row would be one option, but it guesses a value the user never picked. Refusing the tap would be another, but it leaves the user stuck without saying why. Clearing matches what the no-limit row already means in `onSearch`, where a null bound accepts any combination.

The comparison belongs in a small private helper next to `check`, so both listeners share it. It treats empty or null on either side as "no conflict", the same as the `StringUtil.isEmpty` handling in `onSearch`. It compares the parsed integers with a strict greater-than, so equal bounds stay allowed, as they do in `onSearch`. One difference is deliberate. `onSearch` lets `NumberFormatException` escape, but a tap must never crash the screen, so the helper catches it and reports no conflict. `onSearch` itself stays as it is, and it still guards the case where a bound taken over from the previous screen conflicts and is never tapped.

Take a lower bound of 12000 and an upper bound of 8000. Today, tapping the 12000 row leaves 8000 checked, and `onSearch` writes both values and returns false. With the change, that tap sets `mMaxPrice` to null and checks the upper list's no-limit row. `onSearch` then writes maxPrice as null and returns true. With a lower bound of 8000 and an upper bound of 12000, nothing is cleared, and "8000" sorting after "12000" as text does not matter because the comparison is numeric. Tapping an upper bound of 5000 while the lower bound is 8000 clears `mMinimumPrice` instead.

Both adapters are created in `onCreateView` before any listener can fire, so each listener can safely refresh the other list's adapter. A bound kept from the previous screen but missing from the master can also be cleared this way. Its list already shows row 0 checked, so only the field changes. Tests should pin down several cases. The conflicting pairs clear the opposite bound in both directions. Equal bounds survive. Choosing either no-limit row never clears anything. A non-numeric code does not throw on tap.

@@ -105,6 +105,12 @@
                 mMinimumPrice = mLowestPriceList.get(position).code;
                 check(mLowestPriceList, mMinimumPrice);
                 mLowestAdapter.notifyDataSetChanged();
+                if (exceeds(mMinimumPrice, mMaxPrice)) {
+                    // 新しい下限を下回る上限は指定なしに戻す
+                    mMaxPrice = null;
+                    check(mHighestPriceList, mMaxPrice);
+                    mHighestAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -122,6 +128,12 @@
                 mMaxPrice = mHighestPriceList.get(position).code;
                 check(mHighestPriceList, mMaxPrice);
                 mHighestAdapter.notifyDataSetChanged();
+                if (exceeds(mMinimumPrice, mMaxPrice)) {
+                    // 新しい上限を上回る下限は指定なしに戻す
+                    mMinimumPrice = null;
+                    check(mLowestPriceList, mMinimumPrice);
+                    mLowestAdapter.notifyDataSetChanged();
+                }
             }
         });
         return view;
@@ -179,4 +191,19 @@
         // unknown price checks row 0.
         list.get(0).isChecked = !found;
     }
+
+    /**
+     * 下限が上限を超えている場合はtrueを返す. Either bound empty means no conflict, and so does a
+     * code that is not a decimal integer, so a tap never throws.
+     */
+    private static boolean exceeds(String lower, String upper) {
+        if (StringUtil.isEmpty(lower) || StringUtil.isEmpty(upper)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lower) > Integer.parseInt(upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
